When a job seeker already has their applied jobs on screen and pulls to refresh, any failed load hides that list and shows the no-data text instead. A dropped connection, an HTTP error or one unreadable job in the answer all make it look as if the person has applied to nothing.

A failed load should leave the jobs already loaded on screen, complete and unchanged. If nothing has been loaded yet, the no-data text should still appear. An answer that is read in full should keep deciding the display as it does today, including empty results and statuses other than 200.

The screen has one piece of text for two different situations. The no-data text appears when the server answers that there are no applied jobs, and also when the app never got a usable answer at all. On a first load the mix-up is tolerable, because there is nothing better to show. On a refresh it is wrong: the jobs were on screen a moment ago, and a failed request says nothing about whether they still exist.

There are three ways into the failure display. A non-2xx response parses the error, then sets recyclerView to GONE and idTxtNoDataArea to VISIBLE. The catch block does the same two calls after printing the stack trace, and so does onFailure after stopping the spinner. None of them looks at whether appliedJobList holds anything, so a list with content is hidden as readily as an empty one.

Checking the list in those three places is not enough by itself, because the list cannot be trusted at that point. The callback clears appliedJobList as soon as status_code has been read, before it touches data or jobsInfo, and then adds each job straight into that same list. If a job in the middle is missing a required key, the exception leaves behind whatever was added before it. A simple emptiness check in the catch would then present a truncated list as if it were the full one, which is worse than the present behaviour.

So the fix has two halves that depend on each other. The first is to collect the parsed jobs in a local loadedJobList and only move them into appliedJobList once the switch has finished without throwing. The second is to make every failure path choose its display from appliedJobList. With the first half in place, that list always holds the result of the last answer that was read in full, and the second half can rely on it.

Take three jobs on screen and a refresh with no connection. At present onFailure stops the spinner, hides recyclerView and shows the no-data text, although appliedJobList still contains all three entries. With the new lines onFailure stops the spinner, finds three entries, keeps recyclerView VISIBLE and idTxtNoDataArea GONE. The person sees the same three jobs and can pull again.

The second example is the one that shows why the local list matters. Again three jobs are on screen, and the refresh returns status 200 with four jobs, the third of which has no company_logo. Now the three old entries are cleared, two new ones are added, getString throws, and the catch hides a list that holds two of four jobs. With the new lines those two sit in loadedJobList and are dropped with it, appliedJobList still has its original three, and those three remain displayed.

I considered skipping just the broken job and showing the other three. That would make the screen more forgiving, but it would also present an incomplete answer as complete, with no hint that a job is absent. Treating an answer as all or nothing keeps the current strictness about required keys and changes only what is left on screen afterwards, so I prefer it here.

I also considered replacing the appliedJobList reference with the freshly parsed list. That is shorter, but the existing adapter is handed the list when it is built, so it would probably keep pointing at the old object and show stale rows. Clearing and refilling the same object with addAll keeps that link intact. The clear and the addAll run back to back, with no parsing between them that could throw, so no half-filled state can be left behind.

Answers that parse but carry a status other than 200 need a deliberate decision. Today the clear before the switch leaves the list empty for them, and the no-data text follows. I cannot tell from the code whether the server uses such a status to say that there are no applied jobs, so I keep that outcome: loadedJobList stays empty, appliedJobList is emptied from it, and the else branch shows the text. An empty jobsInfo array with status 200 goes the same way. Only loads that could not be completed or read are treated as failures.

The failure display becomes one small private method, showAfterFailedLoad, because three call sites need the identical choice and the current repetition is how they would drift apart. It sets both views in both cases instead of returning early when jobs exist, so the result does not depend on what an earlier load did to the visibilities. Several comments have to follow, including the class header, the note on status_code and the one on required keys, since they all describe the list being hidden after a failure.

Some limits are worth stating. A failed refresh over a loaded list now ends quietly, with the spinner stopping and nothing else; telling the person that it failed would want a translated message, and that is a separate decision. The header also says the view is rebuilt each time the fragment becomes visible. The job list is probably created anew with it, so a failure right after such a rebuild should still end in the no-data text, as it does now. The pager adapter obtains the fragment through newInstance() with no arguments, and nothing here affects that.

A test should feed the callback a good answer with three jobs and then each kind of failure in turn: onFailure, a non-2xx response, a body that is not JSON, and a 200 answer whose third job lacks a key. After each, appliedJobList should hold the original three and recyclerView should be visible. The same four failures with nothing loaded should show the no-data text. Finally, a good answer followed by an empty jobsInfo, and by a status other than 200, should both empty the list, which pins down that a real answer still wins over old content.

@@ -2,9 +2,11 @@
  * Loads the signed-in job seeker's applied jobs from the server and shows them in a vertical list
  * with a pull-to-refresh spinner. onCreateView reads the saved login token from shared
  * preferences, builds a bearer header and an adapter over appliedJobList, then posts the first
- * load. goToJobSeekerAppliedJobs enqueues the request. Its callback clears and refills
- * appliedJobList from the JSON, then attaches the adapter and shows the list, or shows the no-data
- * text when the result is empty, unsuccessful or unparsable. Each time the fragment becomes
+ * load. goToJobSeekerAppliedJobs enqueues the request. Its callback parses the whole JSON answer
+ * first and only then clears and refills appliedJobList, attaches the adapter and shows the list,
+ * or shows the no-data text when the result is empty. A load that fails or cannot be parsed leaves
+ * appliedJobList as it was: jobs already loaded stay on screen, and the no-data text is shown only
+ * when there are none. Each time the fragment becomes
  * visible it is detached and reattached, which rebuilds the view and starts a fresh load.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
@@ -182,11 +184,12 @@
                         String jsonData = response.body().string();
                         jsonObject_response = new JSONObject(jsonData);
                         // A missing or non-integer status_code throws and ends in the catch, which
-                        // shows the no-data text.
+                        // treats the load as failed.
                         final int status_code = jsonObject_response.getInt("status_code");
-                        // Clearing before the switch means any status other than 200 leaves the
-                        // list empty, so the no-data text is shown.
-                        appliedJobList.clear();
+                        // Jobs are collected here first, so appliedJobList is not touched while
+                        // the answer can still turn out to be unreadable. Any status other than
+                        // 200 leaves this list empty, so the no-data text is shown.
+                        List<DetailsJobDescriptionModel> loadedJobList = new ArrayList<DetailsJobDescriptionModel>();
                             switch (status_code) {
                                 case 200:
                                     JSONObject jsonObject_data = jsonObject_response.getJSONObject("data");
@@ -198,8 +201,8 @@
                                         DetailsJobDescriptionModel detailsJobDescriptionModel = new DetailsJobDescriptionModel();
 
                                         // Every key read here is required. One missing key throws
-                                        // mid-loop, and the catch then hides the list even though
-                                        // earlier jobs were already added.
+                                        // mid-loop, and the jobs collected so far from this answer
+                                        // are dropped, so a partial list is never shown.
                                         int job_id = jsonObjectJobs.getInt("job_id");
                                         int employer_id = jsonObjectJobs.getInt("employer_id");
                                         String company_logo = jsonObjectJobs.getString("company_logo");
@@ -248,10 +251,15 @@
                                         detailsJobDescriptionModel.setAddress(jsonObjectJobs.getJSONObject("contact").getString("address"));
                                         detailsJobDescriptionModel.setCompany_description(jsonObjectJobs.getJSONObject("company").getString("company_description"));
 
-                                        appliedJobList.add(detailsJobDescriptionModel);
+                                        loadedJobList.add(detailsJobDescriptionModel);
                                     }
                                     break;
                     }
+                        // Reached only once the whole answer has been read. The same list object
+                        // is refilled because the adapter was built over it.
+                        appliedJobList.clear();
+                        appliedJobList.addAll(loadedJobList);
+
                         // For example, an empty jobsInfo array with status 200 still reaches the
                         // else branch and shows the no-data text.
                         if (!appliedJobList.isEmpty()) {
@@ -271,28 +279,26 @@
                         }
 
                     } else {
-                        // On a non-2xx response the error is parsed and the no-data text is shown
-                        // instead of the list.
+                        // On a non-2xx response the error is parsed and any jobs loaded earlier
+                        // stay on screen.
                         apiError = RetrofitErrorUtils.parseError(response);
-                        recyclerView.setVisibility(View.GONE);
-                        idTxtNoDataArea.setVisibility(View.VISIBLE);
+                        showAfterFailedLoad();
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or in reading the body lands here. The spinner has
-                    // already been stopped above.
+                    // already been stopped above, and appliedJobList still holds the jobs of the
+                    // last answer that was read in full.
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    idTxtNoDataArea.setVisibility(View.VISIBLE);
+                    showAfterFailedLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when the request could not complete or the response could not be read.
-                // The list is hidden and the no-data text is shown.
+                // Any jobs loaded earlier stay on screen.
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                idTxtNoDataArea.setVisibility(View.VISIBLE);
+                showAfterFailedLoad();
                 // The default error is stored in apiError. This class does not read it afterwards.
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
@@ -301,6 +307,21 @@
         });
     }
 
+    /**
+     * Chooses what to show when a load could not be completed or read. Such a load says nothing
+     * about the applied jobs, so jobs from an earlier load are kept visible. The no-data text is
+     * shown only when there are none.
+     */
+    private void showAfterFailedLoad() {
+        if (!appliedJobList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            idTxtNoDataArea.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            idTxtNoDataArea.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Forwards the URI only while a listener is set. After onDetach it does nothing.
